The lucky screen gives up on the first failed request. A brief connection drop or a timeout while the result is fetched goes straight to the network-error state, and the user has to retry by hand even though a second attempt would probably succeed. Connection-level failures should be retried automatically a small number of times before the error is shown, with retrying on by default. Callers should be able to choose a different number of retries, or turn retrying off. Other failures, such as bad responses, should still be reported at once, as they are today.

Today `getSortV2` builds a single chain. It calls `getLuckyResultModel()` on the encrypted service, subscribes on the io scheduler and observes on the main thread. It then hands the outcome to a `BaseConsumerNext` and a `BaseConsumerError`. Any throwable lands in the error consumer. That consumer calls `loadRequestCompleted` and `showErrorNetwork` on the view and then disposes `mLuckyDisp`. Nothing tells a transient socket failure apart from a real error, so one dropped connection ends the load.

The fix belongs in the reactive chain, not in the view or the presenter. RxJava already offers `retry(times, predicate)`. It resubscribes to the upstream source when the predicate accepts the throwable, and it forwards the error downstream once the count runs out. Retrying by hand from the error consumer would mean calling `getSortV2` again from inside its own callback. That would overwrite `mLuckyDisp` while the old subscription is being torn down, and `loadRequestCompleted` and `showErrorNetwork` would fire on every attempt. With the operator, the view sees exactly one outcome per `getLuckyResult` call, and the callback order in the consumers stays as it is.

The operator goes directly after `getLuckyResultModel()` and before `subscribeOn`. The upstream that gets resubscribed is then just the service call. The first attempt runs on the io scheduler because of `subscribeOn` further down. Retries resubscribe from the thread that delivered the error, which is probably that same io worker. So no retry touches the main thread, and `observeOn` still moves the final result or error to the main thread.

The predicate accepts only `java.io.IOException`, which covers timeouts, refused connections and resets. An HTTP error status or a parsing failure is probably raised as some other exception type. Those are not fixed by asking again, so they keep going straight to the error consumer, which is the "reported at once" part of the task. For this I need two imports: `java.io.IOException` and `io.reactivex.functions.Predicate`. The predicate is written as an anonymous class, to match the anonymous consumers already in the file.

For the option, the count becomes a final field `mRetryCount`. The existing no-argument constructor delegates to a new `LuckyInteractor(int)` with a public default of 2. The presenter builds the interactor with `new LuckyInteractor()`, so it keeps compiling and automatically gets the default retry behaviour. That behaviour change is the one the task asks for. Negative counts are clamped to zero with `Math.max`, because `retry` rejects negative values. Zero passed to `retry` means no resubscription, which gives exactly the old behaviour. The `Interactor` interface is not touched. The header comment currently says a failure calls `loadRequestCompleted` then `showErrorNetwork`, and it has to be reworded so it states when that happens after retrying.

Take an example where the first attempt throws a `SocketTimeoutException` and the second returns a non-null body. The present lines call `loadRequestCompleted` then `showErrorNetwork`, and no result is shown. With the default of 2, the timeout is swallowed, the request is made again, and the view gets `setLuckyResult` followed by `loadRequestCompleted`. Now take three consecutive `IOException`s with the default count. That means one attempt plus two retries, three requests in all. The third error reaches the consumer, which calls `loadRequestCompleted` and `showErrorNetwork` and disposes the subscription, as today. With `new LuckyInteractor(0)`, the first timeout already produces that error path.

Detaching still works during retries. `mLuckyDisp` is the disposable of the whole chain, so `detachView` disposing it also cancels any pending resubscription, and no callback reaches a detached view. The retries are silent, so the loading state simply stays up a little longer while they run.

A test should fake the service so that it fails with an `IOException` a set number of times before succeeding. It should check that with the default count the view gets `setLuckyResult` and `loadRequestCompleted` and never `showErrorNetwork`. Further cases should check that a non-IO exception produces `showErrorNetwork` after a single request, that a count of zero gives exactly one request, and that a negative count behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches the lucky result from the encrypted network service on an io thread and delivers it on
  * the main thread to the view passed in. A non-null body calls setLuckyResult, then
- * loadRequestCompleted. A null body calls only showLoadingError. A failure calls
- * loadRequestCompleted, then showErrorNetwork. detachView disposes the pending request, so no
- * callback reaches a detached view.
+ * loadRequestCompleted. A null body calls only showLoadingError. A failure caused by an
+ * IOException is first retried up to the configured number of times (DEFAULT_RETRY_COUNT unless
+ * another count is passed in); when the retries run out, or for any other failure,
+ * loadRequestCompleted is called, then showErrorNetwork. detachView disposes the pending
+ * request, including any retry still to come, so no callback reaches a detached view.
  */
 package com.free.screen.caller.color.flash.phone.ui.lucky.mvp;
 
@@ -14,16 +16,40 @@
 import com.free.screen.caller.color.flash.phone.utils.RxJavaUtils;
 import com.free.screen.caller.color.flash.phone.utils.Utils;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class LuckyInteractor implements LuckyContract.Interactor {
 
     /**
+     * Number of extra attempts made by default when the request fails with an I/O error.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
      * Subscription of the latest request, disposed on detach or after an error.
      */
     private Disposable mLuckyDisp;
+
+    /**
+     * Extra attempts made before an I/O failure is reported to the view; zero disables retrying.
+     */
+    private final int mRetryCount;
+
+    public LuckyInteractor() {
+        this(DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount extra attempts after an I/O failure; negative values are treated as zero
+     */
+    public LuckyInteractor(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
 
     @Override
     public void detachView() {
@@ -39,6 +65,13 @@
     private void getSortV2(final LuckyContract.View listener) {
         mLuckyDisp = NetWorkUtils.getInstance()
                 .getEncryptService().getLuckyResultModel()
+                .retry(mRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only connection-level failures are worth another attempt.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumerNext<LuckyResponse>() {
